The after-login flow tests spell out the same steps by hand in every test. The three step flags are set line by line in two tests. The bind dialog's phone and code fields are filled and clicked the same way many times. The wait for the game to receive a user is written out three times. The "user id, code, payload" report strings are rebuilt separately for each action code. This makes the tests long and easy to get subtly wrong when a view id or report format changes. The tests should read as the steps of the flow, with each shared action in one place. Every existing check must stay.

The test class drives the steps the platform inserts between a guest login and the game's login callback: phone binding, real-name verification, a notice page and an ID check. Each test switches those steps on through static flags on SdkServerStandIn. It then logs in as a guest, fills each dialog as it appears, and checks what the game's Login object and the action callback receive. The flow itself is not what bothers me. What bothers me is how much of each test is the same handful of low-level interactions written out again and again.

The first two tests both open with the same three assignments: bindPhoneRequired, realNameRequired and checkIdcard all set to true. Those three flags together mean "every required step is on". That is the condition both tests are about, yet it is stated as three loose lines that someone could easily copy with one missing. The third test sets only bindPhoneRequired, and that difference matters to it, so it keeps its single assignment. I want one helper that switches on every required step, used by the first two tests.

The bind dialog is filled through raw type and click calls on the view ids garmevik_et_name, garmevik_get_code, garmevik_et_code and garmevik_bind. The first test requests a code for PHONE and submits the code it reads back from the server. The second test requests a code for a ten-digit number and then submits "123", then "1234". So "request a code for this phone" happens twice, and "type this code and press bind" happens three times. Each is a two-line pair in which the field id and the button id must agree. The verify helper already exists for the real-name and check-user dialogs, which share their ids. The bind dialog deserves the same treatment: one helper that types the phone and presses get-code, and one that types the code and presses bind.

One place in the second test types PHONE into the phone field without requesting a code. It is there to replace the refused ten-digit number before the code checks. That line is not a request, so I leave it as a plain type call rather than force it through the request helper. Calling the request helper there would add a get-code click. That would send a request to the server and could change which toast is current when the "请输入正确的验证码" assertion runs. That is exactly the kind of behaviour change a refactor must not make.

The wait for the game to get its user, waitFor(() -> login.userId != null), appears three times. It is at the end of the first test's ID check, at the end of the second test, and in the third test after the bind is skipped. The comment on the login field says the tests treat a null userId as "no callback yet". So this expression is the tests' definition of "the game received the user", and it belongs in one named method. The method has to be an instance method because it reads the login field. It returns the boolean from waitFor, so every call site keeps its assertTrue around it and the checks stay as strong as they are.

The third test builds report strings by concatenation: login.userId + " 7117 login_success", login.userId + " 7112 bind_phone_ui", and then login.userId + " 7118 " twice. It uses that last one once for startsWith and once to compute the substring offset. The comment there already states the format: user id, action code and payload. A small instance method that joins the user id, the code and the payload with single spaces captures that format once. With an empty payload it gives the prefix, so the 7118 prefix can be held in one local and reused for both the startsWith check and the substring. That removes the second, separately typed copy of the prefix.

Take a user id of "u1" as an example. Today the 7117 check asks whether actions holds "u1 7117 login_success". The new call with code 7117 and payload "login_success" yields "u1" + " " + 7117 + " " + "login_success", which is the same string. For 7118, the old prefix is "u1 7118 ", eight characters. The new call with an empty payload gives "u1 7118 ", also eight characters. So startsWith matches the same reports and substring cuts at the same offset, and the JSON parsed from the rest is unchanged. The int code is concatenated as its decimal digits, so no formatting difference can creep in.

I considered going further and folding the whole bind sequence of the first test into one "bind this phone" helper that also waits for the server's code. Only one test binds successfully, though. The second test needs the request and submit steps separately, so it can check the refusals between them. Two small helpers serve both tests. One larger helper would serve one test and leave the other unchanged. I also thought about caching the result of GarmeVikLoginTokenUser.getTokenUser(activity), which the first test calls twice. But I would have to commit to its return type in a local, and that is not something this file pins down. The two calls are also independent reads, so I leave them.

The helpers that touch only a dialog are static, like verify and toastIs. The ones that read login are instance methods. Helper names must not collide with what LoginSteps provides through its static wildcard import. That class already supplies type, click, later, doLogin and startPlatform. So I choose names that describe the flow (requireEveryStep, requestCode, submitCode, gameGetsUser, report) and that are unlikely to shadow anything imported. All of them sit next to loginAsGuest, so the test bodies below can read as sequences of steps.

Order and timing must not change. Every helper performs the same calls in the same order as the lines it replaces: type then click for the bind dialog, and the flag assignments before login. In the first test, noticeUrl is still assigned after the step flags and before loginAsGuest. The comment about reading the code back from the server's record stays directly above the wait it explains. The comment about ten-digit numbers still describes the request that follows it. The comment on three- and four-digit codes still describes the two submitCode calls.

No assertion is removed or weakened. Every assertTrue, assertEquals, assertFalse and assertNull survives, with the same expected values and the same messages. The toast checks still follow the action that triggers them. The 7112 and 7117 reports are still checked with has, and the 7118 report is still parsed field by field. The only difference a reader should notice is that the three tests now name their steps. Changing the bind dialog's field ids or the report format now means touching one helper instead of hunting through each test.

What the tests pin down stays the same. The game gets no user until the last required step passes. The notice opens in its 400 to 600 ms window. Bad phone numbers, codes, names and ID numbers are refused with their specific toasts. The reports reach the action callback with their codes and renamed role fields. The refactor only changes how those interactions are written.

@@ -65,6 +65,34 @@
         return guestRegister();
     }
 
+    /** Switches on phone binding, real-name verification and the ID check together. */
+    private static void requireEveryStep() {
+        SdkServerStandIn.bindPhoneRequired = true;
+        SdkServerStandIn.realNameRequired = true;
+        SdkServerStandIn.checkIdcard = true;
+    }
+
+    private static void requestCode(Dialog bind, String phone) {
+        // The bind dialog takes the phone number in its garmevik_et_name field.
+        type(bind, "garmevik_et_name", phone);
+        click(bind, "garmevik_get_code");
+    }
+
+    private static void submitCode(Dialog bind, String code) {
+        type(bind, "garmevik_et_code", code);
+        click(bind, "garmevik_bind");
+    }
+
+    /** Waits until the game's Login has a user id, that is until the login callback has run. */
+    private boolean gameGetsUser() {
+        return waitFor(() -> login.userId != null);
+    }
+
+    /** An action report as the tests record it: user id, action code and payload. */
+    private String report(int code, String payload) {
+        return login.userId + " " + code + " " + payload;
+    }
+
     private static void verify(Dialog dialog, String name, String id) {
         type(dialog, "garmevik_et_name", name);
         type(dialog, "garmevik_et_idCard", id);
@@ -81,20 +109,16 @@
 
     @Test
     public void requiredStepsAndNoticeRunBeforeTheGameGetsTheUser() throws Exception {
-        SdkServerStandIn.bindPhoneRequired = true;
-        SdkServerStandIn.realNameRequired = true;
-        SdkServerStandIn.checkIdcard = true;
+        requireEveryStep();
         SdkServerStandIn.noticeUrl = SdkServerStandIn.PAGE_HOST + "/page/notice";
         String[] guest = loginAsGuest();
 
         Dialog bind = waitForDialog(GarmeVikActivityBind.class);
-        type(bind, "garmevik_et_name", PHONE);
-        click(bind, "garmevik_get_code");
+        requestCode(bind, PHONE);
         // The code is read back from the server's record for this phone once the request has
         // arrived.
         assertTrue(waitFor(() -> SdkServerStandIn.lastCode(PHONE) != null));
-        type(bind, "garmevik_et_code", SdkServerStandIn.lastCode(PHONE));
-        click(bind, "garmevik_bind");
+        submitCode(bind, SdkServerStandIn.lastCode(PHONE));
 
         Dialog realName = waitForDialog(GarmeVikActivityRealVerify.class);
         verify(realName, NAME, ID);
@@ -121,7 +145,7 @@
         Dialog check = waitForDialog(GarmeVikActivityCheckUser.class);
         assertTrue(notice.isFinishing());
         verify(check, NAME, ID);
-        assertTrue(waitFor(() -> login.userId != null));
+        assertTrue(gameGetsUser());
         assertFalse(check.isShowing());
         assertEquals(0, login.code);
         assertEquals(guest[0], login.nickName);
@@ -152,24 +176,19 @@
 
     @Test
     public void badPhoneCodeNameAndIdAreRefusedOnTheWayIn() throws Exception {
-        SdkServerStandIn.bindPhoneRequired = true;
-        SdkServerStandIn.realNameRequired = true;
-        SdkServerStandIn.checkIdcard = true;
+        requireEveryStep();
         loginAsGuest();
 
         Dialog bind = waitForDialog(GarmeVikActivityBind.class);
         // A ten-digit number is refused before any request is sent, so its toast is already there.
-        type(bind, "garmevik_et_name", "1391234567");
-        click(bind, "garmevik_get_code");
+        requestCode(bind, "1391234567");
         assertEquals("请输入正确的手机号", toast());
         type(bind, "garmevik_et_name", PHONE);
         // A three-digit code fails the local length check, while a four-digit code reaches the
         // server and is refused there.
-        type(bind, "garmevik_et_code", "123");
-        click(bind, "garmevik_bind");
+        submitCode(bind, "123");
         assertEquals("请输入正确的验证码", toast());
-        type(bind, "garmevik_et_code", "1234");
-        click(bind, "garmevik_bind");
+        submitCode(bind, "1234");
         assertTrue(toastIs("验证码错误"));
         assertTrue(bind.isShowing());
         // Backing out of binding moves on to real-name verification even though no phone was
@@ -199,7 +218,7 @@
         assertTrue(check.isShowing());
         assertNull(login.userId);
         verify(check, NAME, ID);
-        assertTrue(waitFor(() -> login.userId != null));
+        assertTrue(gameGetsUser());
     }
 
     @Test
@@ -212,9 +231,9 @@
         // Skipping the bind still completes login, and both the login and the bind screen are
         // reported with their action codes.
         click(waitForDialog(GarmeVikActivityBind.class), "garmevik_back");
-        assertTrue(waitFor(() -> login.userId != null));
-        assertTrue(actions.has(login.userId + " 7117 login_success"));
-        assertTrue(actions.has(login.userId + " 7112 bind_phone_ui"));
+        assertTrue(gameGetsUser());
+        assertTrue(actions.has(report(7117, "login_success")));
+        assertTrue(actions.has(report(7112, "bind_phone_ui")));
 
         GarmeVikRoleInfo role = new GarmeVikRoleInfo();
         role.cpServerId = "s3";
@@ -225,8 +244,9 @@
         GarmeVikPlatform.getInstance().submitRoleInfo(role);
         // Reports read as user id, action code and payload; code 7118 carries the role as JSON.
         String last = actions.reports.get(actions.reports.size() - 1);
-        assertTrue(last.startsWith(login.userId + " 7118 "));
-        JSONObject reported = new JSONObject(last.substring((login.userId + " 7118 ").length()));
+        String rolePrefix = report(7118, "");
+        assertTrue(last.startsWith(rolePrefix));
+        JSONObject reported = new JSONObject(last.substring(rolePrefix.length()));
         // The report renames the role fields: cpServerId to server_id, cpUid to role_id,
         // cpUserLevel to role_level, cpVip to vip and cpUserName to role_name.
         assertEquals(login.userId, reported.getString("user_id"));
